The panel's label lookup in the playback panel tests matches on containment, because FIND_VIEWS_WITH_TEXT does. A label reading "10 semitones" satisfies a lookup of "0 semitones", and "-12 semitones" satisfies "12 semitones". The pitch checks therefore cannot tell a wrong or sign-flipped label from the right one. The "12 semitones" check is also wrapped in an instanceof assertion that adds nothing.

Lookups should match a label's whole text. A missing label should fail with a message that lists what the panel does show. A case with a pitch below zero should pin down that the label keeps its sign and the tone drops.

The helper `withText` asks the panel container (id 2131230913) for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first hit. Its own comment admits the matching is case-insensitive and works on containment, and that an empty result throws. That is fine for a button whose label is unique, such as Save. It is not fine for the pitch label, whose texts are numbers followed by the same word.

Two lookups show the weakness. In the recreated-panel test, `withText(screen.get(), "0 semitones")` is the only check that the new panel shows zero. If the panel showed "10 semitones" or "20 semitones", containment would still find a view, and the check would pass. In the precise-value test, `assertTrue(withText(activity, "12 semitones") instanceof TextView)` would pass on "-12 semitones" or "112 semitones". The instanceof part is always true for anything that `findViewsWithText` returns through text matching, so it checks nothing.

The cause is in the helper, not in the tests that call it. The fix belongs in the helper: keep the platform search as a cheap first pass, then keep only the candidates whose whole text, trimmed, equals the requested text ignoring case. Ignoring case keeps today's behaviour for callers such as the Save lookup, which pass a resource string that may differ in case from how a test writes it. Trimming guards against padding spaces in a formatted label without reopening the containment hole.

One alternative is to compare the exact text at each call site, for example by casting to TextView and asserting equality. That leaves the trap in place for the next test that calls `withText` with a short string. It also spreads the same cast and comparison over every test. Another is to switch to a regex with word boundaries. A boundary still sits between "-" and "12", so "-12 semitones" would still match "12 semitones". A whole-text comparison is the simplest rule that rejects both failing examples.

With the lookup in place, the label "0 semitones" and the lookup "0 semitones" give a match under both the old and the new rules. The label "10 semitones" with the same lookup matches under the old rule, because "10 semitones" contains "0 semitones". Under the new rule it is rejected, because the whole texts differ. Likewise "-12 semitones" against "12 semitones" matches today and is rejected afterwards.

When nothing matches, today's failure is an IndexOutOfBoundsException from `found.get(0)` on an empty list. That says nothing about what the panel actually shows. Now that the comparison is stricter, a mismatch such as "+12 semitones" against "12 semitones" becomes a plausible failure. So the helper should throw an AssertionError that names the text it looked for and lists every TextView text under the container. Gathering those texts needs a walk over the container's children, so the test needs `android.view.ViewGroup` imported. The walk uses an explicit stack and pushes children in reverse, so the list reads in layout order.

Tests also need to assert that a label is absent, for example that no "12 semitones" remains after recreation. `withText` throws when nothing matches, so the filtering step becomes its own helper that returns the possibly empty list of whole-text matches. `withText` is built on it. Both stay private and static, like the other helpers here, and `withText` keeps its signature and return type, so every existing call still compiles and gets a View.

In the recreated-panel test, the zero check keeps its exact-text lookup. It also gains an assertion that nothing reads "12 semitones". The previous activity set the pitch slider to 12 before recreation, and the recreated panel must not carry that label over while the service takes its 0-semitone value. This pairs with the existing `effects.pitch` assertion of 1.0.

In the precise-value test, the instanceof assertion becomes a plain `withText(activity, "12 semitones")`, which now fails unless the label reads exactly that. A further assertion checks that "0 semitones" no longer appears, which shows the label actually changed rather than a second view appearing. The other checks in that test, the slider value of 12, the 880 Hz tone and a session pitch of 2.0, stay as they are.

The new case follows the same path downwards. It opens the dialog from the "0 semitones" label and checks that index 120 reads "-12". By the picker's own rule, index = (semitones + 24) × 10, so −12 is index 120. It then picks that index and confirms the dialog. It asserts the slider at −12, a label of exactly "-12 semitones", and that neither "12 semitones" nor "0 semitones" matches. That is the case the containment lookup could never catch.

An octave down is a pitch factor of 2^(−12/12) = 0.5, which is exact in floating point. So the output filter can compare `output.stretcher.pitch == 0.5`, the same way the raising test compares against 2.0. One second's worth of bytes, 2 × RATE, is then analysed by `TestMedia.tone`, and the 440 Hz source should come out at 220 Hz within 3%. The session's `effects.pitch` should read 0.5. The 120-second track is long enough that playback is still running when the value lands, as in the existing pitch test.

Some label formats have to be assumed. The picker shows "+1.2" for positive tenths. The panel label is probably formatted differently, since the existing test expects "12 semitones" rather than "+12 semitones". I assume the label writes a negative value with a leading hyphen, as the picker's "-24" does, so "-12 semitones" is the expected text. If the label used a different minus sign, the new failure message would show the real text straight away.

The file's header comment says controls are reached by label text. It should now say whole label text, so the description matches the helper. The Save lookup through `R.string.save` and the pause and play controls reached by id are unaffected, apart from Save now needing a whole-text match. That is what a button label gives.

@@ -3,7 +3,7 @@
  * Save. play writes nothing itself: it binds the service, starts MainActivity with an ACTION_VIEW
  * intent, picks open-in-place, waits for playback and opens the panel. written hooks AudioTrack
  * writes to split what one output plays by its stretcher state. Controls are reached by resource
- * id or label text, and the service's session effects and output stretcher are read back to see
+ * id or by their whole label text, and the service's session effects and output stretcher are read back to see
  * what the panel delivered. Both services are destroyed after each test, and the consent form is
  * reset beforehand so only the app's own dialogs show.
  */
@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -152,13 +153,50 @@
     }
 
     /**
-     * Returns the first view under the panel container whose text matches. FIND_VIEWS_WITH_TEXT
-     * matches case-insensitively on containment, and an empty result throws.
+     * Returns the first view under the panel container whose whole text is the given text. Fails
+     * naming the texts the panel shows when none matches.
      */
     private static View withText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(2131230913).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = matching(activity, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view under the panel reads \"" + text + "\"; it shows " + panelTexts(activity));
+        }
         return found.get(0);
+    }
+
+    /**
+     * The views under the panel container whose whole text, trimmed, equals the given text ignoring
+     * case. FIND_VIEWS_WITH_TEXT matches case-insensitively on containment, so "0 semitones" would
+     * also find "10 semitones" and "12 semitones" would find "-12 semitones"; its candidates are
+     * narrowed here to whole matches. The list may be empty.
+     */
+    private static List<View> matching(Activity activity, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        activity.findViewById(2131230913).findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = new ArrayList<>();
+        for (View view : candidates) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Every TextView text under the panel container, in layout order, for failure messages. */
+    private static List<String> panelTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(activity.findViewById(2131230913));
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the children come off the stack in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.add(group.getChildAt(i));
+            }
+        }
+        return texts;
     }
 
     /** The activity started for the request code, skipping what else it started (the permission request). */
@@ -255,7 +293,9 @@
         assertEquals(2.0, effects.tempo, 0.0);
         assertEquals(1.0, effects.pitch, 0.0);
         assertEquals("200%", ((TextView) screen.get().findViewById(2131230827)).getText().toString());
+        // The label reads exactly 0 semitones, and the octave the previous panel showed is gone.
         withText(screen.get(), "0 semitones");
+        assertTrue(matching(screen.get(), "12 semitones").isEmpty());
         // The running output's stretcher carries the same values, so the track really plays at
         // them.
         AudioOutput output = audio.get().player.seekControl.engine.engine;
@@ -283,7 +323,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(12f, settings(activity).pitchPanel.valueSlider.getValue(), 1e-4f);
-        assertTrue(withText(activity, "12 semitones") instanceof TextView);
+        // The label reads exactly 12 semitones, and no longer 0 semitones.
+        withText(activity, "12 semitones");
+        assertTrue(matching(activity, "0 semitones").isEmpty());
         // An octave up: the 440 Hz tone is heard at 880 Hz
         TestMedia.await(() -> raised.size() >= 2 * RATE);
         assertEquals(880, TestMedia.tone(Arrays.copyOf(raised.toByteArray(), 2 * RATE), RATE, 1), 880 * 0.03);
@@ -391,4 +433,35 @@
         assertEquals(out.capacity() - 44, out.getInt(40));
         assertEquals(RATE / 2.0, out.getInt(40) / 2.0, RATE * 0.01);
     }
+
+    /**
+     * A pitch below zero keeps its sign on the label, which a lookup of the positive value does not
+     * find, and the tone drops an octave.
+     */
+    @Test
+    public void aPitchBelowZeroKeepsItsSignAndLowersTheTone() throws Exception {
+        Uri wav = TestMedia.writeWav(app, "long.wav", RATE, 1, 120);
+        TestMedia.shadowDecoder(wav);
+        // Keeps only bytes played while the stretcher's pitch is 0.5, that is after the dialog's
+        // value arrives: 2^(−12/12) = 0.5.
+        ByteArrayOutputStream lowered = written(new AtomicReference<>(), output -> output.stretcher.pitch == 0.5);
+        MainActivity activity = play(wav);
+        withText(activity, "0 semitones").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) TestMedia.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // index = (semitones + 24) × 10, so −12 is 120.
+        assertEquals("-12", picker.getDisplayedValues()[120]);
+        picker.setValue(120);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-12f, settings(activity).pitchPanel.valueSlider.getValue(), 1e-4f);
+        // The label reads exactly -12 semitones: neither the positive value nor the old 0 matches.
+        withText(activity, "-12 semitones");
+        assertTrue(matching(activity, "12 semitones").isEmpty());
+        assertTrue(matching(activity, "0 semitones").isEmpty());
+        // An octave down: the 440 Hz tone is heard at 220 Hz
+        TestMedia.await(() -> lowered.size() >= 2 * RATE);
+        assertEquals(220, TestMedia.tone(Arrays.copyOf(lowered.toByteArray(), 2 * RATE), RATE, 1), 220 * 0.03);
+        assertEquals(0.5, audio.get().player.session.effects.pitch, 0.0);
+    }
 }
